When the average-score simulation settings screen is recreated, for example after a rotation or when the system reclaims the app, the chosen number of months silently falls back to the default. Both the months and the tolerance should survive, so the simulation runs with what the user entered.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the intent, calls initViews and finishes, so a recreated screen is set up exactly like a fresh one. The month count lives in the times field of the activity instance, and a new instance begins again at 1. The launching intent survives recreation, but the user's choice is not part of it. Nothing warns the user, because 1 is a valid month count.

Saving both inputs in onSaveInstanceState and putting them back in onCreate fits the problem best. Writing them into the launching intent would also survive, but it would mix user input with the data the caller supplied. Fixing the orientation would not help when the process is killed in the background. The tolerance may already come back through the view's own saved state, but that depends on how NumKeyboard is built and still has to be checked, so I store it explicitly. If the view restores itself later, it should bring back the same text.

The restore has to come after initViews, since that call assigns the views and fills in the defaults. Setting times alone would not be enough: the label must be refreshed too, or the screen would show one number and submit another. A first launch has a null bundle and keeps the defaults. MatchSimulationActivity2 opens this screen through an intent and needs no change.

Suppose the user picks 6 months, types a tolerance of 2 and rotates the device. Today times is 1 again in the new instance; with the state restored, times is 6, the label reads 6 and the tolerance is 2. If the user had cleared the tolerance, the empty text is saved and comes back empty rather than turning into 0. A test should recreate the activity with both inputs changed and check the label, the tolerance and the extras sent on submit, and also that a fresh launch still starts with 1 and 0.

@@ -43,6 +43,13 @@
 		getIntentParams();
 		initViews();
 		fullViews();
+		if (savedInstanceState != null) {
+			// initViews has just shown the defaults (1 month, tolerance 0); put back what the
+			// user had entered before the screen was recreated.
+			times = savedInstanceState.getInt("times", times);
+			mTvTimes.setText("" + times);
+			mTvWucha.setText(savedInstanceState.getString("error"));
+		}
 	}
 
 	public void getIntentParams() {
@@ -102,6 +109,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps both inputs, so that a recreated screen does not fall back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("times", times);
+		// Raw text, as in submit: a cleared field comes back cleared.
+		outState.putString("error", mTvWucha.getText().toString());
+	}
+
 	public void initViews() {
 		initTitle("平均成绩模拟");
 		mTvTimes = (TextView) findViewById(R.id.times);
